Binding a shop row is harder to follow than it should be. The row code asks the badge view whether it is visible to decide if the title gets its coloured label, so the two steps must stay in a fixed order. It parses the product image value twice, repeats the same empty check, and spells out the price format twice. Extracting digits from a string is also more nested than it needs to be and rebuilds its pattern on every call. Please simplify this without changing what a row shows or what number comes back.

The row binding works out several small facts about a product and then works some of them out again. None of this gives a wrong row today, so the need is about maintenance: the rules for the title, the image and the prices are tangled with view calls. I want each rule stated once, with every visible result left as it is.

The most awkward case is the coloured label. The code compares divideFlag with "1", sets icon_divide to VISIBLE or GONE, and much later reads icon_divide.getVisibility() to decide whether the title gets a prefix. A view property is serving as a local variable. The comment there even warns that the badge must be bound first, which is a sign that the dependency is in the wrong place.

The cure is to keep the comparison in a local boolean, divided, and let both the badge and the title use it. The visibility is set to exactly VISIBLE or GONE from that same comparison, on the same view, within one binding, so the boolean carries the same answer as the later read. The ordering warning then has nothing left to warn about, and the comment should describe the shared rule instead.

I could recompute the comparison inside the title code, but that would state the rule twice and leave room for the badge and the label to drift apart. Passing the boolean in makes the agreement explicit. The title itself deserves its own method, because it is pure text assembly: an optional coloured label, then the name if there is one. buildTitle takes the item and the boolean and returns the text for the name view.

Take a product with divideFlag "1", an empty divideLabel and the name "Cream". Today the badge becomes visible, title starts as "[分成]", the empty label does not replace it, and the name view receives "[分成]Cream" with only the prefix coloured. With the boolean, divided is true, the conditional picks the same "[分成]", and the same text with the same colour comes out. With divideFlag "0" both versions give plain "Cream".

The image code has a different kind of repetition. Its first condition checks image_url_set and single for null and calls JMUtil.parseImageJson to see whether the outcome is empty. If it is not, the else branch calls the parser again with the same arguments and checks for emptiness a second time. So a product with a usable image is parsed twice per binding, and there are two separate places that clear the view.

I prefer to resolve the address once and then choose once. parseImageUrl returns null when either part of the image data is absent, and otherwise returns whatever the parser gives. The binding then clears the view for an empty address or loads it. TextUtils.isEmpty accepts null, so the missing-data case and the parses-to-empty case share a single branch, just as they both end in setImageResource(0) now.

This rests on one assumption: the parser gives the same answer for the same input, and calling it once rather than twice has no other effect. The name and the way it is used suggest a plain conversion, so that is probably safe, but it is worth a quick look. If the two calls could differ, the present inner check would matter; with one call there is one value, and the value tested is always the value loaded.

Both prices follow the same rule: an empty value gives an empty string, anything else gets "¥ " in front. A small formatPrice covers both. A market_price of "99" gives "¥ 99" before and after, and an empty one gives "" before and after. I leave the strike-through construction where it is, since only the market price uses it, and an empty string still goes through that wrapping as it does today.

parseNumber has the same flavour of clutter. It starts a result at 0, enters a nested block, compiles "[^0-9]" afresh, goes through several single-use locals, and overwrites the result inside a try. The expression never changes, so it belongs in a static constant. A compiled Pattern is immutable and safe to share, while each call still creates its own matcher. The Matcher import is then unnecessary, because the call can be chained.

An early return handles null and empty input, and the try returns the parsed value directly. For "x 1,204" the cleaned text is "1204" and the result is 1204 in both forms. For "abc" the cleaned text is empty, Integer.parseInt throws NumberFormatException, the error is logged, and the result is 0. The early return must test the original string and not the cleaned one, otherwise "abc" would stop being logged, which would be a silent behaviour change.

The limits of parseNumber also stay put. A string such as "99999999999" keeps only digits but exceeds the int range, so it throws, is logged and yields 0, as now. A minus sign is stripped like any other non-digit, so "-5" still gives 5. I am not tempted to improve either of these here: the point is to make the method easier to read, and whoever depends on the current numbers should not notice anything.

As for the rest of the package, ShopRecommendCallback logs with ShopAdapter.TAG and ShopRecommendClickListener holds a ShopAdapter and takes one in its constructor. TAG keeps its name and access, and parseNumber keeps its package-level signature, since the push callback probably uses it. The new helpers are private, so nothing outside the class gains a dependency on how a row is put together.

A test should pin down the pairings this reshaping touches. The label should appear exactly when the badge is visible, including when one recycled row goes from a divided product to an ordinary one and back. A missing image set, a missing single entry and an address that parses to empty should each clear the image. Prices should be checked empty and filled, and parseNumber with null, "", "abc", "x 1,204" and an oversized digit string. All of these expectations should hold equally for the present code.

@@ -28,12 +28,14 @@
 import com.jm.android.selrelor.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShopAdapter extends BaseListAdapter2<XingDianSearchDataRsp.ProductItem> {
 
     static final String TAG = ShopAdapter.class.getSimpleName();
+
+    // Matches every character that parseNumber drops.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * Taken from panel.getHost() in the constructor; the callback dismisses it after a successful
@@ -85,9 +87,10 @@
         TextView iv_price = getViewByHolder(convertView, R.id.text_product_origin_price);
         TextView textStatus = getViewByHolder(convertView, R.id.text_product_status);
 
-        // Here the badge depends only on divideFlag being "1", and it always loads the bundled
-        // drawable.
-        if (TextUtils.equals(item.divideFlag, "1")) {
+        // The badge and the coloured label in the title both depend only on divideFlag being "1".
+        // The badge always loads the bundled drawable.
+        boolean divided = TextUtils.equals(item.divideFlag, "1");
+        if (divided) {
             icon_divide.setVisibility(View.VISIBLE);
             com.squareup.picasso.Picasso.with(dialog.getContext()).load(com.selrelor.web.R.drawable.icon_divide).error(com.selrelor.web.R.drawable.icon_divide).into(icon_divide);
         } else {
@@ -95,44 +98,25 @@
         }
 
         TextView recomm = getViewByHolder(convertView, R.id.text_recomm);
-        // Checks the URL after parsing with JMUtil, so a URL that parses to empty also clears the
-        // image.
-        if (item.image_url_set == null || item.image_url_set.single == null
-                || TextUtils.isEmpty(JMUtil.parseImageJson(item.image_url_set.single.url, true))) {
+        // Checks the URL after parsing, so a URL that parses to empty also clears the image.
+        String url = parseImageUrl(item);
+        if (TextUtils.isEmpty(url)) {
             image.setImageResource(0);
         } else {
-            String url = JMUtil.parseImageJson(item.image_url_set.single.url, true);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().loadImage(url, image);
-            } else {
-                image.setImageResource(0);
-            }
+            ImageLoader.getInstance().loadImage(url, image);
         }
         // The status view is shown only for status "soldout".
         textStatus.setVisibility("soldout".equals(item.status) ? View.VISIBLE : View.GONE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Reads the badge visibility set above, so the coloured label is prefixed only when the
-        // badge shows; the badge must be bound before this line.
-        if (icon_divide.getVisibility() == View.VISIBLE) {
-            String title = "[分成]";
-            if (!TextUtils.isEmpty(item.divideLabel)) {
-                title = item.divideLabel;
-            }
-            builder.append(buildColorText(title, ContextCompat.getColor(dialog.getContext(), R.color.color_fe4070)));
-        }
-        if (!TextUtils.isEmpty(item.name)) {
-            builder.append(item.name);
-        }
         // Example: market_price "99" gives "¥ 99", drawn with strike-through. An empty value gives
         // an empty string that is still wrapped.
-        String priceStr = TextUtils.isEmpty(item.market_price) ? "" : "¥ " + item.market_price;
+        String priceStr = formatPrice(item.market_price);
         cn.iwgang.simplifyspan.SimplifySpanBuild simplifySpanBuild = new cn.iwgang.simplifyspan.SimplifySpanBuild(dialog.getContext(), iv_price);
         cn.iwgang.simplifyspan.unit.SpecialTextUnit OLTextSpan = new cn.iwgang.simplifyspan.unit.SpecialTextUnit(priceStr);
         simplifySpanBuild.appendSpecialUnit(OLTextSpan.showStrikeThrough());
         CharSequence result = simplifySpanBuild.build();
         iv_price.setText(result);
-        name.setText(builder);
-        price.setText(TextUtils.isEmpty(item.selrelor_price) ? "" : "¥ " + item.selrelor_price);
+        name.setText(buildTitle(item, divided));
+        price.setText(formatPrice(item.selrelor_price));
         // INVISIBLE keeps the view's space in the row layout while hiding the count.
         buyNum.setVisibility(View.INVISIBLE);
         recomm.setText("推送");
@@ -140,23 +124,47 @@
         recomm.setOnClickListener(new ShopRecommendClickListener(this, recomm, item));
     }
 
+    // The parsed image URL of the item; null when the item carries no single image.
+    private String parseImageUrl(XingDianSearchDataRsp.ProductItem item) {
+        if (item.image_url_set == null || item.image_url_set.single == null) {
+            return null;
+        }
+        return JMUtil.parseImageJson(item.image_url_set.single.url, true);
+    }
+
+    /**
+     * Builds the product title: the coloured divide label when divided is true, then the name.
+     */
+    private CharSequence buildTitle(XingDianSearchDataRsp.ProductItem item, boolean divided) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (divided) {
+            String label = TextUtils.isEmpty(item.divideLabel) ? "[分成]" : item.divideLabel;
+            builder.append(buildColorText(label, ContextCompat.getColor(dialog.getContext(), R.color.color_fe4070)));
+        }
+        if (!TextUtils.isEmpty(item.name)) {
+            builder.append(item.name);
+        }
+        return builder;
+    }
+
+    // Puts the currency sign before a price; an empty price stays empty.
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "" : "¥ " + price;
+    }
+
     // Keeps only the digits of s; 0 when s is empty or the digits do not parse.
     final int parseNumber(String s) {
-        int buyNum = 0;
-        if (!TextUtils.isEmpty(s)) {
-            // Example: "x 1,204" loses every non-digit and becomes "1204", which parses to 1204.
-            // Digits beyond int range throw, get logged, and leave 0.
-            String regEx = "[^0-9]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(s);
-            String number = m.replaceAll("");
-            try {
-                buyNum = Integer.parseInt(number);
-            } catch (NumberFormatException e) {
-                JavLogger.error("tory", "getNumber()..." + e);
-            }
+        if (TextUtils.isEmpty(s)) {
+            return 0;
         }
-        return buyNum;
+        // Example: "x 1,204" loses every non-digit and becomes "1204", which parses to 1204.
+        // Digits beyond int range throw, get logged, and give 0.
+        try {
+            return Integer.parseInt(NON_DIGITS.matcher(s).replaceAll(""));
+        } catch (NumberFormatException e) {
+            JavLogger.error("tory", "getNumber()..." + e);
+            return 0;
+        }
     }
 
     /**
